Searching classes in the picker only finds titles that contain the typed text character for character. "class 3" misses "Class 3", a full-width "３" misses "3", and "3 Grade" misses "Grade 3A". The hits also stay in loaded order, so "Class 1" can sit behind "Class 10" to "Class 19". The search should ignore letter case and character width, accept the words in any order, and list the closest titles first: the same title, then titles with the text intact, then those where it cuts into a longer number, then scattered words. Unsearched lists stay as they are.

The search today comes down to one test in filter: a class is kept when its title is not null and title.contains(keyword) holds. The keyword is the typed text after trim(), and nothing else is done to it or to the title. Whoever searches therefore has to reproduce the title's capitals, its character width, its inner spacing and its word order. For a name typed on a phone from memory that is a lot to ask, and a miss looks exactly like a class that doesn't exist.

The second weakness is order. Matches go into the result in the order in which they come in. Class names are mostly a common stem plus a number, so a short number is a substring of many longer ones. Someone looking for "Class 1" gets every class from 10 to 19 as an equal hit, and the one class whose title is exactly the typed text may stand anywhere among them.

A concrete case: the loaded titles are "Class 12", "Class 1B", "Class 1" and "Art class 11", in that order, and the user types "class 1". The present lines keep only "Art class 11", because it is the only title with a lower-case "class 1" in it. All three titles that begin with what the user meant are dropped. Typing "Class 1" instead keeps the other three, but with "Class 12" first and the exact title last.

With the new matching, "class 1" keeps all four and orders them "Class 1", "Class 1B", "Class 12", "Art class 11". The first is the same title. The second holds the text with nothing cut. In the last two the text ends between two digits, so they share a rank and keep the order they arrived in.

I want the text prepared once, when it is typed, rather than again for every title. So keyword becomes a small private type, SearchKeyword, that holds the folded words and the same words joined by single spaces. Its parse returns null when there is no word at all, which lets null alone mean that no search is active. The checks in onHeaderButtonClick, updateSearchButton, refresh and filter then ask one plain question instead of treating null and empty as two forms of the same state.

Folding is Normalizer with NFKC followed by toLowerCase(Locale.ROOT). NFKC turns full-width digits and letters into the ordinary ones, and it also turns the ideographic space into a plain space, so splitting on whitespace works for it too. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I differently. Applying equalsIgnoreCase piecemeal would handle case but not width, and String has no contains that ignores case, so folding both sides is the simpler route.

The title goes through the same splitting and joining as the typed text. Runs of spaces in either one therefore no longer matter, and comparing the joined forms is enough to recognise the same title. A title is out as soon as one typed word is missing from it. With "3 Grade" typed, "Grade 3A" is dropped today because the characters don't stand in that order; under the new lines both "3" and "grade" are found, and it is kept in the last rank, WORDS_APART.

The middle ranks rest on whether the match cuts a number. I look at the two edges of each occurrence: if a digit stands on both sides of an edge, the text has taken part of a longer number. For "1班" this separates "三年1班" from "三年11班", which a rule based on spaces or word boundaries couldn't do, since such titles have no spaces. A prefix rule wouldn't help either, because "Class 12" starts with "Class 1" just as "Class 1B" does.

One occurrence isn't enough to decide, though. In "Class 11 group 1" the text "1" is first found inside 11 and only later on its own. The loop in rank therefore walks through all occurrences and returns WHOLE_TEXT as soon as one is intact, and settles for CUT_NUMBER only when every one of them cuts a number.

I could hide the cut numbers altogether, but I'd rather not. People type the beginning of a number and expect to narrow the list, and today "1" does find "Class 12". Ranking such titles lower solves the crowding without taking away hits that the present search gives. For ordinary titles the new match is wider than the old one, because text that stands in a title also has all its words there.

For the ordering itself I collect the matches into one list per rank and join the lists. Sorting with a comparator would do as well, but it would either compute the rank repeatedly or need a holder for each class. The lists also make it plain that equal ranks keep their incoming order. This ranking covers one received list only, and it holds for the whole result because refresh already sets the page size to 0 during a search, which its comment describes as loading all groups at once. I keep that and extend the comment, since ordering now depends on it too.

The edge cases mostly fall out of the same path. A class with a null title yields no words, so no typed word is found in it and it is still dropped. A null list and an unsearched list are returned untouched, as now. Input made only of spaces means no search, as before, and this now includes full-width spaces, which trim() leaves in place. The picker uses this view both for the user's own classes and for all classes, and filter probably serves both, so the two lists should behave alike.

There are limits I accept. "class3" still doesn't find "Class 3", because the joined title keeps its space; dropping all spaces would blur where words and numbers end. Repeating a word, as in "1 1", asks for nothing more than "1" does when deciding whether a title is kept. Neither makes anything worse than it is today.

A test should pin down the ordering example with its four titles, including that the two cut numbers keep their relative order. It should also cover a full-width "３" finding "Class 3", reversed words landing behind intact matches, "Class 11 group 1" ranking as intact for "1", a null title being dropped, and a spaces-only input leaving the list as received. The button label should still switch to cancel while a keyword is set and back once it is cleared.

@@ -2,7 +2,8 @@
  * Shows classes in a four-column pull-to-refresh grid. A PagedListController asks for pages of 20
  * through onRequesterData. For the "all" type the classes come from the institution-wide group
  * service; otherwise they come from the loader given to setup. Each received page passes through
- * filter, which applies the search keyword. Selection state lives in the picker's selection
+ * filter, which keeps the classes that match the search keyword and puts the closest matches
+ * first. Selection state lives in the picker's selection
  * handler: bindCell reads it to show a mark, and onClickItem forwards taps to it in batch mode or
  * to the select listener otherwise. setup fills every field that onRequesterData and the taps
  * read, so without a loader the own-class list loads empty.
@@ -30,8 +31,10 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -64,9 +67,9 @@
     private NFSelectMyClassActivity.GroupSelectionHandler selectionHandler;
     private PagedListController<SGroupInfo, GridView> pager;
     /**
-     * Null or empty means no search; otherwise it holds the trimmed text typed into the dialog.
-     */
-    private String keyword;
+     * Null means no search; otherwise it holds the words typed into the dialog, at least one.
+     */
+    private SearchKeyword keyword;
 
     public NFGrouplistSubview(BaseActivity activity) {
         super(activity, new PullToRefreshGridView(activity));
@@ -101,15 +104,15 @@
     public void onHeaderButtonClick() {
         // With a search active, the button cancels it: the keyword is cleared, the label goes back
         // to search and the list reloads unfiltered.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (keyword != null) {
             keyword = null;
             updateSearchButton();
             refresh();
         } else {
             new InputDialog(getActivity(), "", h.c(R.string.button_s_suo), text -> {
-                // Whitespace-only input trims to an empty string, which counts as no search, so
-                // the list reloads unfiltered.
-                keyword = text == null ? null : text.trim();
+                // Whitespace-only input holds no word, which counts as no search, so the list
+                // reloads unfiltered.
+                keyword = SearchKeyword.parse(text);
                 updateSearchButton();
                 refresh();
             }).show();
@@ -120,7 +123,7 @@
         if (searchButton != null) {
             // The label follows the keyword: search while none is set, cancel while a search is
             // active.
-            h.a(searchButton, TextUtils.isEmpty(keyword) ? R.string.button_s_suo : R.string.button_q_xiao);
+            h.a(searchButton, keyword == null ? R.string.button_s_suo : R.string.button_q_xiao);
         }
     }
 
@@ -137,8 +140,9 @@
     @Override
     public void refresh() {
         if (pager != null) {
-            // A search filters here, so it loads all groups at once rather than short pages.
-            pager.setPageSize(TextUtils.isEmpty(keyword) ? 20 : 0);
+            // A search filters and orders here, so it loads all groups at once rather than short
+            // pages: the closest match must come first among all of them.
+            pager.setPageSize(keyword == null ? 20 : 0);
             pager.refresh();
         }
     }
@@ -170,18 +174,104 @@
     private List<SGroupInfo> filter(List<SGroupInfo> groups) {
         // A null list, which comes with an error, and an unsearched list are both handed back as
         // is.
-        if (groups == null || TextUtils.isEmpty(keyword)) {
+        if (groups == null || keyword == null) {
             return groups;
         }
+        // One list per rank, closest first. Classes of the same rank keep the order they came in.
+        List<List<SGroupInfo>> byRank = new ArrayList<>();
+        for (int i = 0; i < SearchKeyword.RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SGroupInfo group : groups) {
+            // Keyword "3" keeps "Class 3" and "Grade 3A" and drops "Class B"; classes without a
+            // title are always dropped.
+            int rank = keyword.rank(group.title);
+            if (rank != SearchKeyword.NO_MATCH) {
+                byRank.get(rank).add(group);
+            }
+        }
         List<SGroupInfo> result = new ArrayList<>();
-        for (SGroupInfo group : groups) {
-            // Case-sensitive substring match: keyword "3" keeps "Class 3" and "Grade 3A" and drops
-            // "Class B"; classes without a title are always dropped.
-            if (group.title != null && group.title.contains(keyword)) {
-                result.add(group);
-            }
+        for (List<SGroupInfo> sameRank : byRank) {
+            result.addAll(sameRank);
         }
         return result;
+    }
+
+    /**
+     * The words typed into the search dialog. Words and titles are compared without regard to
+     * letter case, full-width forms and the amount of white space. A title matches when it holds
+     * every word; its rank tells how close the match is, 0 being the closest.
+     */
+    private static final class SearchKeyword {
+
+        /** The title is the typed text itself. */
+        static final int SAME_TITLE = 0;
+        /** The typed text stands in the title and cuts no number: "1" in "Class 1B". */
+        static final int WHOLE_TEXT = 1;
+        /** The typed text only takes a part of a longer number: "1" in "Class 12". */
+        static final int CUT_NUMBER = 2;
+        /** All words stand in the title, but apart or in another order. */
+        static final int WORDS_APART = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        private final List<String> words;
+        /** The words again, joined by single spaces. */
+        private final String joined;
+
+        private SearchKeyword(List<String> words) {
+            this.words = words;
+            this.joined = TextUtils.join(" ", words);
+        }
+
+        /** Returns null when the typed text holds no word. */
+        static SearchKeyword parse(String typed) {
+            List<String> words = splitWords(typed);
+            return words.isEmpty() ? null : new SearchKeyword(words);
+        }
+
+        int rank(String title) {
+            // A null title gives an empty text here, which holds no word and so never matches.
+            String folded = TextUtils.join(" ", splitWords(title));
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (folded.equals(joined)) {
+                return SAME_TITLE;
+            }
+            // One intact occurrence is enough: "1" is whole in "Class 11 group 1".
+            int rank = WORDS_APART;
+            for (int at = folded.indexOf(joined); at >= 0; at = folded.indexOf(joined, at + 1)) {
+                if (!isInsideNumber(folded, at) && !isInsideNumber(folded, at + joined.length())) {
+                    return WHOLE_TEXT;
+                }
+                rank = CUT_NUMBER;
+            }
+            return rank;
+        }
+
+        /** Whether the characters on both sides of index are digits. */
+        private static boolean isInsideNumber(String title, int index) {
+            return index > 0 && index < title.length()
+                    && Character.isDigit(title.charAt(index - 1))
+                    && Character.isDigit(title.charAt(index));
+        }
+
+        private static List<String> splitWords(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw != null) {
+                // NFKC turns full-width letters, digits and spaces into the ordinary ones.
+                String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+                for (String word : folded.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        result.add(word);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Override
